The media-type dialog decides which screen to open from the tapped row's position. It does not use the row itself. The mapping is spread over two places: getPriorityList adds the photo row first, and the click handler assumes that index 0 is the photo row and sends every other index to the recorder. If the rows are reordered, or a row is added, the labels and the screens they open silently fall out of step. Each row should open the screen it stands for, whatever its position, and a row that names no screen should not launch one.

Today the click listener in onCreate builds an empty Intent. It then branches on `which`: when it is 0 it targets CameraPic, and otherwise RecorderRec. After that it calls startActivity and dismisses the dialog. The rows come from getPriorityList, which adds the photo map first and the voice map second. The code's own comment admits the coupling: position 0 is the photo row "because getPriorityList adds it first", and any other position "here can only be 1". That is the weakness. What a label means is stated in one method, and which screen it opens is stated in another, by index. The else branch is a catch-all that sends any row other than the first to the recorder.

With the current two rows the behaviour is right. Tapping position 0, the photo label, opens CameraPic. Tapping position 1, the voice label, opens RecorderRec. But the moment someone swaps the two maps, say to put voice first, tapping the voice label at position 0 opens the camera. Nothing fails to compile and nothing crashes; the user just lands on the wrong screen. A third row would also be routed to the recorder no matter what it says. The coupling invites exactly this kind of mistake.

The cause is that the row data carries only what is displayed: an icon id and a label. Nothing in it says where the row leads. So the fix I want is to put the destination into the row itself. Each map gets a third entry holding the Activity class it opens. The listener then reads that entry from the tapped row and does not reason about indices at all. SimpleAdapter binds only the keys named in its from array. An extra entry in the map is ignored for display, so the rows look exactly as they do now.

The listener can get at the row through `parent.getItemAtPosition(which)`. For a SimpleAdapter, that returns the map at that position in the data list. I'll check that the item is a Map and that the target entry is a Class before using it. If either check fails, I return without starting anything and leave the dialog open. That beats the present fallback, which guesses the recorder. When a target is found, the Intent is built with `setClass(context, target)`, followed by startActivity and dismiss in the same order as today. The existing comment about dismiss running after startActivity stays true.

I considered two other options. One is to keep the index check but assert there are exactly two rows. That still leaves the meaning split across two methods. The other is to compare the label text against the string resources. That ties routing to translatable text, which is worse than position. Storing the class in the row keeps the label, the icon and the destination side by side in getPriorityList, which is the one place a maintainer edits when changing the menu.

Since the key strings are now used in three places, I'll lift them into private static final constants on the class: the adapter's from array, the map puts, and the lookup in the listener. A typo in one of them would then be a compile error rather than a row that shows no label or opens nothing. The values of the two display keys stay "list_priority_img" and "list_priority_value", so the from array maps onto the same view ids as before. The casting in the listener needs java.util.Map, so that import joins the existing java.util imports. The 拍照 and 錄音 markers move next to the puts that now decide the destination. The file header describes position-based routing and two-entry maps, and the comment in getPriorityList says every key in each map must match the from array, so I'll reword them to describe the row carrying its own target.

Nothing a caller relies on changes. PostScribble constructs the dialog with an Activity and a theme and shows it. The constructor, the layouts and the visible rows stay the same. With the current row order, tapping photo still opens CameraPic and tapping voice still opens RecorderRec, each followed by dismiss. The only behavioural difference is in cases that cannot happen with today's data: a row without a target does nothing instead of opening the recorder.

Concretely, tapping index 1 today takes the else branch and opens RecorderRec. Under the new lines, index 1 yields map2, whose target entry is RecorderRec.class, so the result is the same. If map2 were added before map1, today index 0 would open CameraPic under the voice label. With the new lines, index 0 yields map2 and opens RecorderRec, which matches the label.

A test should pin down that each row's label and target agree. It should build the list through the dialog, tap each position, and check that the started Intent's component matches the row's label. Running the same check with the row order reversed would prove that routing no longer depends on position. A case with a row lacking a target should show that nothing starts and the dialog stays showing.

@@ -2,8 +2,9 @@
  * Shows a dialog with two media choices, each an icon and a label, and opens the photo screen or
  * the voice-recording screen for the row tapped. onCreate inflates the layout and sets the title.
  * It then binds the rows that getPriorityList builds through a SimpleAdapter, whose key array maps
- * each row map's two entries onto the row's two view ids. Taps are routed by row position, so the
- * order of rows in getPriorityList decides which screen each label opens.
+ * each row map's icon and label entries onto the row's two view ids. Each row map also holds the
+ * screen class that row opens, and a tap starts the class stored in the tapped row, so the rows
+ * can be reordered or extended without the labels and screens drifting apart.
  */
 package elt.nhcue.gssp.dataobject;
 
@@ -24,11 +25,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectMediaTypeDialog extends Dialog{
 	private ListView dlg_priority_lvw = null;
 	private Context context;
 	private TextView myTitle;
+	/* Keys of each row map; the adapter's from array, getPriorityList and the tap handler share them. */
+	private static final String KEY_IMG = "list_priority_img";
+	private static final String KEY_VALUE = "list_priority_value";
+	private static final String KEY_TARGET = "list_priority_target";
 
 	public SelectMediaTypeDialog(Context context, int theme) {
 		super(context,theme);
@@ -45,21 +51,24 @@
 		myTitle.setText(context.getText(R.string.select_medai_type_title));
 		/*以下设置下拉的listview*/
 		SimpleAdapter adapter = new SimpleAdapter(context,getPriorityList(),R.layout.select_media_type_listview,
-							new String[]{"list_priority_img", "list_priority_value"},
+							new String[]{KEY_IMG, KEY_VALUE},
 							new int[]{R.id.list_priority_img, R.id.list_priority_value});
 		dlg_priority_lvw.setAdapter(adapter);
 		dlg_priority_lvw.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
+				// Each row carries the screen it opens, so the choice follows the tapped row
+				// and not its position in the list.
+				Object item = parent.getItemAtPosition(which);
+				if (!(item instanceof Map)) {
+					return;
+				}
+				Object target = ((Map<?, ?>) item).get(KEY_TARGET);
+				if (!(target instanceof Class)) {
+					// A row without a target opens nothing and leaves the dialog open.
+					return;
+				}
 				Intent intent = new Intent();
-				// Position 0 is the photo row because getPriorityList adds it first; any other
-				// position, which here can only be 1, opens the recorder.
-				if (which == 0) {
-					// 拍照
-					intent.setClass(context, CameraPic.class);
-				} else {
-					// 錄音
-					intent.setClass(context, RecorderRec.class);
-				}
+				intent.setClass(context, (Class<?>) target);
 				context.startActivity(intent);
 				// dismiss runs after startActivity, so one tap both makes the choice and closes
 				// the dialog.
@@ -72,16 +81,21 @@
 	 * 生成ListView的数据源
 	 */
 	private List<HashMap<String, Object>> getPriorityList(){
-		// The keys in each map must match the from array given to the SimpleAdapter in onCreate.
+		// The image and label keys match the from array given to the SimpleAdapter in onCreate.
 		// The image entry holds a drawable id, which the adapter sets on the row's ImageView.
+		// The target entry holds the screen the row opens; the adapter does not display it.
 		List<HashMap<String, Object>> priorityList = new ArrayList<HashMap<String, Object>>();
 		HashMap<String, Object> map1 = new HashMap<String, Object>();
-		map1.put("list_priority_img", R.drawable.a3);
-		map1.put("list_priority_value", context.getString(R.string.select_medai_type_photo));
+		map1.put(KEY_IMG, R.drawable.a3);
+		map1.put(KEY_VALUE, context.getString(R.string.select_medai_type_photo));
+		// 拍照
+		map1.put(KEY_TARGET, CameraPic.class);
 		priorityList.add(map1);
 		HashMap<String, Object> map2 = new HashMap<String, Object>();
-		map2.put("list_priority_img", R.drawable.rec_rec);
-		map2.put("list_priority_value", context.getString(R.string.select_medai_type_voice));
+		map2.put(KEY_IMG, R.drawable.rec_rec);
+		map2.put(KEY_VALUE, context.getString(R.string.select_medai_type_voice));
+		// 錄音
+		map2.put(KEY_TARGET, RecorderRec.class);
 		priorityList.add(map2);
 		return priorityList;
 	}
